The tag check screen writes every check and uncheck to the database the moment it happens. Leaving by the save button or by back does exactly the same thing, so there is no way to walk away from a mistaken set of toggles. The only way to undo them is to toggle each tag again by hand. Back should discard the changes made on this screen and return every toggled tag to the state it had when the screen opened. Save should keep them as now. The undo must also survive the activity being recreated, for example on rotation.

Right now `onTagListCheckedChange` takes the toggled `IdNameCheckDto` and reads its id and `isTagged()`. It then inserts or deletes the link straight away through the `Tag` helpers, choosing the helper by `Type_`. Nothing records what the state was before. The save button's click listener calls `showRegDelToast()` and `finish()`. `onBackPressed` calls `showRegDelToast()` and then `super.onBackPressed()`. So the two exits behave the same, and the header comment says as much: leaving only compares the item's tagged state with the start state to decide on a toast. The label "save" suggests a choice that does not exist.

The cause is that the screen keeps no memory of individual toggles. `StartRegStatus_` is a single boolean saying whether the item had any tag at all. That is enough for the toast but not enough to restore anything. To undo, I need per-tag knowledge of the state before this screen touched it.

One option is to capture the full checked set on the first `onReadResult` and, on back, write that whole set back. That has problems. The load runs again on every `onResume`, including after returning from `TagEditActivity`, so I would have to tell the first load from later ones. It would also rewrite every tag, not only the touched ones, which adds pointless writes. Restoring a full snapshot would also need care with tags added in between.

The cleaner approach is to record only what the user actually toggles. I will keep a `HashMap<Integer, Boolean>` from tag id to the checked state that tag had before its first toggle on this screen. The dto passed to the callback carries the new state, since `isTagged()` true leads to an insert. So on a first toggle the start state is `!tagged`. On a later toggle, if the new state equals the recorded start state, the tag is back where it began, and I drop the entry. This keeps one invariant: every entry in the map is a tag whose current stored state differs from its start state. Undo is then exact. For each entry I write the recorded start state, which is an insert where the start was tagged and a delete where it was untagged.

The invariant matters because of insert semantics. I do not know whether the insert helpers guard against duplicate rows; probably they do not. If a tag starts checked and the user unchecks and rechecks it, a naive undo that re-inserted the start state would insert a link that already exists. Dropping the entry when the state returns to the start means undo writes nothing for that tag, so no duplicate can arise.

To share the write logic between the live toggle and the undo, I will move the two `Type_` switches into a private `writeTag(int tagId, boolean tagged)`. The existing comment about person links being keyed by `Name_` and `Type_` values outside 1 to 4 writing nothing moves with it, and stays true. `onTagListCheckedChange` then updates the map and calls `writeTag`. A new `revertChangedTags()` walks the map, calls `writeTag` with each stored start state, and clears the map.

`onBackPressed` calls `revertChangedTags()` before the existing `showRegDelToast()`. After the undo, `isTagRegistered()` should report the start state again, so the XOR in `showRegDelToast` is false and no toast appears. That is the right outcome, since nothing changed. I keep the toast call rather than removing it, so that if the stored state somehow does not match the start, the user still learns the item's tag state differs. The save button is unchanged in behaviour. Only its comment needs to say that it keeps the changes, while back undoes them.

Recreation is the main edge case. `onSaveInstanceState` already stores `StartRegStatus_`, and `onCreate` restores it, precisely because toggles are already stored. If the map were lost on rotation, back would undo only the toggles made after rotation, which is worse than either clean behaviour. So I save the map as two parallel arrays, `putIntArray` for ids and `putBooleanArray` for start states, built from one pass over `entrySet()` so the indexes line up. In the `savedInstanceState != null` branch of `onCreate` I read them back. I guard against null arrays and walk only up to the shorter length. A fresh start leaves the map empty, which is the field's initial value. Bundle keys sit next to `START_REG_STATUS` as private final strings in the same style.

Tags created through `TagEditActivity` while on this screen need no special handling. They arrive unchecked in the reloaded list, and only become map entries if the user checks them, in which case back deletes the link. The tag name itself stays, which is correct, because this screen does not own tag names. Reloading on resume also stays consistent, since the adapter is rebuilt from the database, which already reflects every toggle the map describes.

When `Type_` is 0, as with `createIntentForResult`, `writeTag` falls through every case. The map may still collect entries, but undo writes nothing, just as toggling wrote nothing. For person tags the undo uses `Name_`, the same key the toggle used, because it goes through the same `writeTag`. `ChangedTags_.remove(tagId)` with an `int` autoboxes to `Integer` and resolves to `Map.remove(Object)`, so there is no index confusion of the kind a `List` would have.

Here is the first example. Say the item starts with no tags, so `StartRegStatus_` is false, and the user checks tag 5. Today the link for tag 5 is inserted at once. Pressing back leaves it in place, and because the item went from untagged to tagged, the toast reports it as registered. With the new lines, the check still inserts the link and the map holds 5 mapped to false. Back then calls `writeTag(5, false)`, which deletes the link. The item is untagged again, `isTagRegistered()` is false, and the XOR with the false start gives no toast. Pressing save instead keeps tag 5 and shows the same toast as today.

The second example covers a tag toggled back. Tag 7 starts checked. Unchecking it deletes the link and records 7 mapped to true. Checking it again inserts the link, and since the new state true equals the stored start state, the entry is removed. Back then finds an empty map and writes nothing, leaving exactly one link for tag 7, the same as today's result for that sequence.

Beyond `onBackPressed`, the header comment at the top of the class has to change, because it claims both exits only compare states for the toast. The imports need `HashMap` and `Map` beside `List`. Callers are unaffected: the id, type and name extras and both intent factories keep their signatures. The visible difference is that back now undoes the session's toggles.

A test should pin down several cases. Checking an untagged tag and pressing back leaves it untagged in the tag table. Unchecking a tagged tag and pressing back restores exactly one link. A check-then-uncheck sequence followed by back performs no write. Save after toggles keeps them. Toggles made before a simulated recreation are still undone by back afterwards.

@@ -4,8 +4,9 @@
  * counts tag names. With none it shows an empty message; otherwise ReadTagListCheckAsyncTask loads
  * the tags with their checked state and calls back onReadResult, which builds a
  * TagListCheckAdapter. The adapter reports each toggle through onTagListCheckedChange, which
- * inserts or deletes the link at once. Leaving by save or back then only compares the item's
- * tagged state with its state at start to decide on a toast.
+ * inserts or deletes the link at once and remembers each toggled tag's state at start. Save keeps
+ * the changes; back first writes every toggled tag back to its start state. Either way the item's
+ * tagged state is then compared with its state at start to decide on a toast.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
@@ -20,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ralvinor.myschedule.adapter.OnTagListCheckedChangeCallbackInterface;
 import jp.ralvinor.myschedule.adapter.TagListCheckAdapter;
@@ -73,6 +76,15 @@
      */
     private boolean StartRegStatus_ = false;
 
+    /**
+     * Tags toggled on this screen, mapped to the checked state each had before its first toggle.
+     * A tag toggled back to that state is dropped, so every entry is a real change from the start.
+     */
+    private HashMap<Integer, Boolean> ChangedTags_ = new HashMap<Integer, Boolean>();
+
+    private final String CHANGED_TAG_IDS = "ChangedTagIds";
+    private final String CHANGED_TAG_STATES = "ChangedTagStates";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,16 @@
         // check.
         if (savedInstanceState != null) {
         	StartRegStatus_ = savedInstanceState.getBoolean(START_REG_STATUS);
+
+        	// The toggled tags are restored too, so back can still undo changes made before
+        	// recreation.
+        	int[] ids = savedInstanceState.getIntArray(CHANGED_TAG_IDS);
+        	boolean[] states = savedInstanceState.getBooleanArray(CHANGED_TAG_STATES);
+        	if (ids != null && states != null) {
+        		for (int i = 0; i < ids.length && i < states.length; i++) {
+        			ChangedTags_.put(ids[i], states[i]);
+        		}
+        	}
         } else {
         	StartRegStatus_ = isTagRegistered();
         }
@@ -153,11 +175,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	outState.putBoolean(START_REG_STATUS, StartRegStatus_);
+
+    	// Stored as parallel arrays filled in one pass, so each id lines up with its start state.
+    	int[] ids = new int[ChangedTags_.size()];
+    	boolean[] states = new boolean[ChangedTags_.size()];
+    	int i = 0;
+    	for (Map.Entry<Integer, Boolean> entry : ChangedTags_.entrySet()) {
+    		ids[i] = entry.getKey();
+    		states[i] = entry.getValue();
+    		i++;
+    	}
+    	outState.putIntArray(CHANGED_TAG_IDS, ids);
+    	outState.putBooleanArray(CHANGED_TAG_STATES, states);
     	super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
+    	// Back discards this screen's changes: every toggled tag returns to its start state, so
+    	// the toast check normally finds the start state again and shows nothing.
+    	revertChangedTags();
+
     	// The toast is shown before super, because super.onBackPressed finishes the activity.
     	showRegDelToast();
 
@@ -201,12 +239,25 @@
 
     @Override
     public void onTagListCheckedChange(IdNameCheckDto data) {
-        // Each toggle is written immediately, and nothing is kept pending for a later save.
         int tagId = data.getId();
-
+        boolean tagged = data.isTagged();
+
+        // The state before the first toggle is kept; toggling back to it leaves nothing to undo.
+        Boolean startState = ChangedTags_.get(tagId);
+        if (startState == null) {
+            ChangedTags_.put(tagId, !tagged);
+        } else if (startState.booleanValue() == tagged) {
+            ChangedTags_.remove(tagId);
+        }
+
+        // Each toggle is written immediately; back undoes it through ChangedTags_.
+        writeTag(tagId, tagged);
+    }
+
+    private void writeTag(int tagId, boolean tagged) {
         // Person links are keyed by Name_ and the other types by Id_. A Type_ outside 1 to 4 falls
         // through every case and writes nothing.
-        if (data.isTagged()) {
+        if (tagged) {
             switch (Type_) {
                 case 1:
                 	Tag.insertSessionTag(Context_, Id_, tagId);
@@ -242,7 +293,8 @@
 
     /**
      * The button labelled save does no writing of its own, since every check change is already
-     * stored; it only shows the change toast and closes the screen.
+     * stored; it keeps those changes, shows the change toast and closes the screen. Back instead
+     * undoes them.
      */
     private void setHeader(Activity activity, String title) {
         Button backBtn = (Button) findViewById(R.id.save);
@@ -359,4 +411,13 @@
     		MyResources.showRegDelToast(Context_, isRegistered);
     	}
     }
+
+    private void revertChangedTags() {
+        // Each entry differs from its start state, so writing the start state undoes exactly that
+        // toggle and never inserts a link that is already there.
+        for (Map.Entry<Integer, Boolean> entry : ChangedTags_.entrySet()) {
+            writeTag(entry.getKey(), entry.getValue());
+        }
+        ChangedTags_.clear();
+    }
 }
